Paging in the forum tab can file posts under the wrong category. When the user reaches the end of one tab's list and switches tabs before the next page arrives, the returned posts are appended to the newly chosen category. That category then shows posts that don't belong to it, and the category the page was asked for never grows, so the same page is requested again later. A tab switch during the short wait before a page request can also fetch a page for a list the user never scrolled. Each page should always land in the category it was requested for.

Paging works like this today. When lv_content reaches its end, onLoad posts a runnable for one second later. When it runs, it reads classification. For the exclusive category it shows a notice and calls loadComplete. For any other category it calls getPageData, which computes a page number from adapter.getCount() and sends SearchPost with VipLevel set to classification. When the response comes back, getPostSuccess switches on classification again and appends parser.list to the matching pbean list, then hands that list to loadContentData.

The flaw is that classification is read at three separate moments: when the delayed runnable fires, when the request is built, and when the response arrives. The user can tap a tab between any two of these. A tab tap in onClick only recolours the tab labels, changes classification and reloads the adapter from pbean. Nothing records that a page request is still in flight for another category.

Take the worst case. The user is on All with 10 posts, scrolls to the end, and getPageData asks for page 2 with VipLevel 0. Before the answer arrives, the user taps Recommend, which holds 4 posts, so classification becomes 1. The response brings 10 posts of the All category. getPostSuccess now appends them to RecommendPostEntitys and shows 14 posts under Recommend. AllPostEntitys stays at 10, so the next time the user scrolls All to the end, page 2 is requested again. One category is polluted and the other loses its page.

The delay in onLoad has a milder form of the same problem. If the end of All is reached and the user taps Recommend half a second later, the runnable finds classification 1. getPageData then computes from the Recommend adapter count of 4. Because 4 % 10 is not 0, that gives 4 / 10 + 1 + 1 = 2, so page 2 of Recommend is fetched even though that list was never scrolled. If the tap went to Exclusive instead, the user gets the "only exclusive users" notice for a load they never asked for.

My fix makes a page belong to the category that was shown when it was asked for. In onLoad I capture classification in a final local before posting the runnable. When the runnable fires and the category has changed, I call lv_content.loadComplete and send nothing. The end was reached in a list that is no longer on screen, and the footer still has to be released. If the user scrolls the new tab to its end, onLoad is triggered again for that tab in the normal way. When the category is unchanged, the existing exclusive branch and the getPageData call behave exactly as before.

For the gap between request and response, I add a field loadingClassification, which is -1 while no page request is pending. getPageData sets it to classification right before building the request and uses it for VipLevel. The value sent is the same as today, since at that moment the two are equal. I keep the page-number arithmetic on adapter.getCount(). At this point the adapter holds the list of the category being requested, so the count is the right one, and the adapter field's comment about getPageData reading its count stays true.

getPostSuccess then reads loadingClassification, falling back to classification if it is -1, and resets it to -1. It appends parser.list to that category's pbean list. It passes the list to loadContentData only if that category is still on screen. Otherwise the posts simply wait in pbean. The tab handlers in onClick already load from pbean's lists, so switching back shows them. lv_content.loadComplete is still called at the end in every case, as it is today, so the loading footer is always released.

I thought about ignoring a response that arrives after a tab switch. That would throw away a page the server already sent, and it would leave the category's list and the server's paging out of step in a different way. Keeping the data in the right list is cheaper and correct. I also thought about blocking tab clicks while a page is loading. That would make the screen feel stuck for a network round trip and changes behaviour the user relies on, so I reject it.

To avoid a third copy of the four-way switch over categories, I add a small private helper, getCategoryList. It maps 0 to AllPostEntitys, 1 to RecommendPostEntitys, 2 to ExclusivePostEntitys and 3 to VipPostEntitys, and returns null for anything else. getPostSuccess uses it for the captured category. A null result means the category is outside 0 to 3, and then nothing is appended and loadContentData is not called. That matches today, where the switch has no default branch. I leave the other switches over classification alone, because they are already correct and belong to other paths.

Now the earlier example under the new code. On All with 10 posts, the request goes out for page 2 with VipLevel 0, and loadingClassification is 0. The user taps Recommend and sees its 4 posts. The response with 10 posts is appended to AllPostEntitys, which now has 20. Recommend keeps its 4, and the adapter is not touched. Tapping All again shows 20 posts. The next end-of-list gives 20 % 10 == 0, so 20 / 10 + 1 = 3, and page 3 is requested instead of page 2 again. In the delay case, tapping Recommend half a second after reaching the end of All now just releases the footer and fetches nothing.

Some edge cases. A response with no tab switch behaves as today: the same list grows, loadContentData gets it, and loadComplete follows. The exclusive case in getPostSuccess cannot really occur, because onLoad never pages category 2. If it somehow did and category 2 were shown, loadContentData would still show its notice as before. The -1 fallback covers a response that arrives when no request was recorded, so behaviour then is exactly today's. The adapter probably keeps a reference to whichever list onDateChange last gave it. Appending to a different category's list therefore cannot disturb what is on screen. That is worth checking in HotAdapter, but a list that is not shown cannot be affected either way.

A test should pin down the tab-switch scenario. Start on category 0 with a stubbed adapter count of 10, trigger getPageData, set classification to 1, then deliver a SearchPostParser with 10 posts to getPostSuccess. AllPostEntitys should hold 20, RecommendPostEntitys should be unchanged, and loadComplete should be called once. A second test should change classification between onLoad and the delayed run, and assert that no SearchPost request is sent and that loadComplete is still called. A plain run with no tab change should still send VipLevel equal to the current category and the same page index as before.

@@ -91,6 +91,12 @@
      * Registered with the host activity in onCreateView and unregistered in onDestroy.
      */
     MyBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Category whose next page has been requested by SearchPost, or -1 when no page request is
+     * pending. getPostSuccess files the response under this category, even if the user has
+     * switched tabs while it was loading.
+     */
+    int loadingClassification = -1;
 
     public TbFragment(HomeActivity activity) {
         this.activity = activity;
@@ -165,6 +171,25 @@
             Picasso.with(activity).load(bean.HEADERURL).error(R.drawable.exchange_head_pic).into(circularImage);
     }
 
+    /**
+     * Returns pbean's list for the given category (0 all, 1 recommend, 2 exclusive, 3 vip), or
+     * null for any other value.
+     */
+    private ArrayList<PostBean> getCategoryList(int category) {
+        switch (category) {
+            case 0:
+                return pbean.AllPostEntitys;
+            case 1:
+                return pbean.RecommendPostEntitys;
+            case 2:
+                return pbean.ExclusivePostEntitys;
+            case 3:
+                return pbean.VipPostEntitys;
+            default:
+                return null;
+        }
+    }
+
     private void loadContentData(ArrayList<PostBean> list) {
         // The exclusive category shows a notice that only exclusive users may view it, but its
         // list is still loaded below.
@@ -369,73 +394,68 @@
     @Override
     public void onLoad() {
         // The next page is fetched after a one-second delay on the thread that called onLoad.
+        // The category shown when the end was reached is kept, because the user may switch tabs
+        // during the delay.
+        final int category = classification;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The exclusive category has no paging: a notice is shown and loadComplete is
-                // called here, because no SearchPost response will arrive to call it.
-                if(classification==2){
+                // After a tab switch during the delay the end was reached in another list, so
+                // nothing is fetched and only loadComplete is called.
+                if (category != classification) {
+                    lv_content.loadComplete();
+                } else if (category == 2) {
+                    // The exclusive category has no paging: a notice is shown and loadComplete is
+                    // called here, because no SearchPost response will arrive to call it.
                     Toast.makeText(activity, "很抱歉，这里只有专属用户才能查看哦~", Toast.LENGTH_SHORT).show();
                     lv_content.loadComplete();
-                }else
-                getPageData();
+                } else
+                    getPageData();
 
             }
         }, 1000);
     }
 
     protected void getPageData() {
+        // The page belongs to the category shown now. It is remembered so that getPostSuccess
+        // files the response under it even if the user switches tabs before it arrives.
+        loadingClassification = classification;
         int pageindex;
-        // The next page number comes from the adapter's item count. With 20 items, 20 % 10 is 0,
-        // so 20 / 10 + 1 gives page 3. With 13 items, 13 / 10 + 1 + 1 also gives page 3.
+        // The next page number comes from the adapter's item count, which at this point is the
+        // requested category's list. With 20 items, 20 % 10 is 0, so 20 / 10 + 1 gives page 3.
+        // With 13 items, 13 / 10 + 1 + 1 also gives page 3.
         if (adapter.getCount() % pagesize == 0) {
             pageindex = (adapter.getCount()) / pagesize + 1;
         } else {
             pageindex = (adapter.getCount()) / pagesize + 1 + 1;
         }
         activity.showLoadingDialog("加载中...");
-        // VipLevel carries the classification value, and Type, Subject and UserID are left empty.
-        String inData = "{'ActionName':'SearchPost','Pars':{'VipLevel':'" + classification + "','HotFlag':'false','EventFlag':'false','Type':'','Subject':'','PageIndex':'" + pageindex + "','PageSize':'" + pagesize + "','UserID':''}}";
+        // VipLevel carries the requested category, and Type, Subject and UserID are left empty.
+        String inData = "{'ActionName':'SearchPost','Pars':{'VipLevel':'" + loadingClassification + "','HotFlag':'false','EventFlag':'false','Type':'','Subject':'','PageIndex':'" + pageindex + "','PageSize':'" + pagesize + "','UserID':''}}";
         SearchPostNetHelper helper = new SearchPostNetHelper(NetHeaderHelper.getInstance(), activity, inData, this);
         activity.requestNetData(helper);
         activity.dismissLoadingDialog();
     }
 
     public void getPostSuccess(SearchPostParser parser) {
-        // Each page is added to the pbean list of the current category. That whole list is then
-        // passed to loadContentData, so the adapter shows the earlier and new posts together.
+        // Each page is added to the pbean list of the category it was requested for, which may
+        // no longer be the one shown if the user switched tabs while it was loading. Without a
+        // recorded request the current category is used.
+        int category = loadingClassification == -1 ? classification : loadingClassification;
+        loadingClassification = -1;
         ArrayList<PostBean> list = parser.list;
-                switch (classification){
-                    case 0:
-                        for (PostBean bean : list) {
-                            pbean.AllPostEntitys.add(bean);
-                        }
-                        loadContentData(pbean.AllPostEntitys);
-
-                        break;
-                    case 1:
-                        for (PostBean bean : list) {
-                            pbean.RecommendPostEntitys.add(bean);
-                        }
-                        loadContentData(pbean.RecommendPostEntitys);
-
-                        break;
-                    case 2:
-                        for (PostBean bean : list) {
-                            pbean.ExclusivePostEntitys.add(bean);
-                        }
-                        loadContentData(pbean.ExclusivePostEntitys);
-
-                        break;
-                    case 3:
-                        for (PostBean bean : list) {
-                            pbean.VipPostEntitys.add(bean);
-                        }
-                        loadContentData(pbean.VipPostEntitys);
-
-                        break;
-                }
+        ArrayList<PostBean> target = getCategoryList(category);
+        if (target != null) {
+            for (PostBean bean : list) {
+                target.add(bean);
+            }
+            // Only the category on screen is passed to loadContentData, so the adapter shows the
+            // earlier and new posts together. Another category keeps its new posts in pbean and
+            // shows them when its tab is chosen.
+            if (category == classification)
+                loadContentData(target);
+        }
 
         // Marks the load on lv_content as finished after the new rows are handed to the adapter.
         lv_content.loadComplete();
